On the VIN scan screen the VIN field looks the same whether it holds a full number, a partly entered one or a misread one. All value fields get the same card, so the user has to count characters before relying on the result. Please make the VIN field stand out clearly once it holds a complete, well-formed vehicle identification number, in a way that does not depend on colour alone. With anything else in it the field should look as it does today, and the other fields should not change. Repeated styling passes must follow the field's current content.

The VIN field is the reason this screen exists, yet the styling gives it no special treatment. In `apply` the call `styleValue(vin)` sits directly before `styleValue(vinInfo)` and goes through the same method. That method opens with `ensureCard(view, 10, BORDER)`, so the frame is decided without looking at what the field contains. Nothing on the card tells the user whether the number is whole.

Two values show the gap. Take density 2 and the text WVWZZZ1JZXW000001, which has seventeen characters. The present lines give a card with a 20 px radius and a 2 px stroke in 0xFF304153. Drop the last digit, so that sixteen characters remain, and the result is exactly the same card. A short read is easy to miss when a long string of letters and digits looks finished either way.

What I want is a positive mark for a complete number and nothing else. I considered a warning frame for incomplete content, but that would light up while somebody is still typing, and it would nag about old vehicles whose numbers are legitimately shorter than seventeen characters. Leaving every other case on the ordinary card is safer: the mark says that the text has the form of a modern VIN, and its absence says nothing more than it does today.

The rule for complete is seventeen characters made of digits and Latin letters, excluding I, O and Q, which the standard leaves out because they resemble 1 and 0. That exclusion is useful after a camera scan, since reading a zero as an O is a likely mistake. With WVWZZZ1JZXWO00001 the length is right, but the O makes the check fail and the field keeps its plain frame. I accept lower case as well, because a hand-typed number may use it, and I skip plain spaces, because a number may be displayed in groups.

I deliberately leave out the check digit. It is only mandatory in some markets, and European numbers often carry a filler in that position, so a perfectly good VIN would be left unmarked. The mark therefore means well formed, not verified, and the comment on the new check says so in order that nobody later reads more into it.

For the look, a colour change alone is weak: the stroke is thin, and some users cannot tell the colours apart. So a complete number gets a green frame that is also 2 dp wide instead of 1 dp. I give it its own colour instead of reusing `BLUE`, since blue already serves as an accent in this palette and I want the mark to carry one meaning. With the seventeen-character example at density 2, the new lines give a 20 px radius and a 4 px stroke in 0xFF2EB67D, while the sixteen-character one still gives 2 px in 0xFF304153.

The width is the one thing the card helper cannot express yet, because `ensureCard` computes `strokeWidth` from a fixed 1. I move the body into a form that takes the stroke width in dp and keep the three-argument form as a short delegate passing 1. Calls that already use the shorter form, probably those for the hint card, keep their result without being touched. `CardDrawable` needs no new field, because its constructor and `matches` already deal with a stroke width alongside the colour; only its comment about which cards differ has to be widened.

`styleValue` is split in the same manner. The one-argument version stays for the ordinary fields and passes 1 and `BORDER`, and the version with a stroke width and colour holds the existing body. The VIN field gets a small method of its own that picks between the two. I prefer that to testing inside `styleValue` which view it was given, because the plate, brand and other fields should never be judged by VIN rules, even if one of them happened to hold seventeen suitable characters.

Repeated passes come out right because of the comparison already in `ensureCard`. When the number becomes complete, `matches` sees a different width and colour and the background is replaced. When the field is cleared or overwritten with something shorter, the same comparison fails in the other direction and the plain card returns. When nothing has changed, the existing drawable stays. The padding is set to 8 dp after the card in both cases and the stroke is drawn inside the view's bounds, so the text does not shift when the frame changes.

There are limits to this. The frame is only as fresh as the last call to `apply`, so it still has to be checked that a pass follows a change of the VIN text; I add no text watcher, because this class only styles what it is handed. The field is also assumed to hold the bare number. If its text ever carried a label with a colon, the check would fail and the field would simply keep today's look. A view that is not a `TextView` is treated the same way.

The caller side needs no work. ZenredorVinPreparationSurface calls `ZenredorVinPageStyle.apply(root, search)`, and neither the signature nor the meaning of either argument changes. The only thing it notices is the stronger frame around a complete number.

A test should pin down the boundaries of the check through the background: sixteen, seventeen and eighteen valid characters, seventeen with an O among them, a lower-case number, a number grouped by spaces, and empty text. Only the plain seventeen, the lower-case one and the grouped one should get the wide green frame. It should also go from complete to empty and back on the same view, confirm that a second pass with unchanged text keeps the same drawable instance, and confirm that a brand field holding a valid VIN still gets the ordinary card.

@@ -2,7 +2,8 @@
  * Restyles an already inflated VIN scan screen in a dark graphite theme and can add a preparation
  * hint card to it. apply finds the tagged screen root and looks up its fields by resource name in
  * the product package. It stops if any required field is missing; otherwise it paints the
- * containers graphite, turns the value fields into bordered cards and mutes the label texts. The
+ * containers graphite, turns the value fields into bordered cards and mutes the label texts. A VIN
+ * field that holds a complete number gets a wider green border than the other value fields. The
  * style helpers compare against the current state before setting anything, so repeated calls leave
  * matching views untouched. On each call the hint is either inserted or updated, or removed,
  * depending on the request, the free height and the keyboard state.
@@ -49,6 +50,15 @@
     private static final int MUTED = 0xFFBAC8DA;
     private static final int WHITE = 0xFFF3F6FB;
     private static final int BLUE = 0xFF1762FF;
+    /**
+     * Border of the VIN field while it holds a complete number; used for nothing else.
+     */
+    private static final int GREEN = 0xFF2EB67D;
+
+    /**
+     * Number of characters in a complete vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Created once and shared, because setTypeface compares by reference and can only skip when
@@ -88,7 +98,7 @@
         styleAncestors(vinInfo, autoVin);
         styleAncestors(brand, autoVin);
         styleTitle(title);
-        styleValue(vin);
+        styleVin(vin);
         styleValue(vinInfo);
         if (plate != null) styleValue(plate);
         styleValue(brand);
@@ -147,12 +157,55 @@
     }
 
     /**
-     * A value field becomes a card with a 10 dp radius and a BORDER stroke, 8 dp padding on all
+     * The VIN field looks like any other value field until it holds a complete number. Then its
+     * border turns green and twice as wide, so the mark does not depend on colour alone.
+     */
+    private static void styleVin(View view) {
+        if (view instanceof TextView && isCompleteVin(((TextView) view).getText())) {
+            styleValue(view, 2, GREEN);
+        } else {
+            styleValue(view);
+        }
+    }
+
+    /**
+     * Checks the form only: VIN_LENGTH digits or Latin letters in either case, without I, O and Q.
+     * Spaces are ignored. The check digit is not verified, because not every market uses it.
+     */
+    private static boolean isCompleteVin(CharSequence text) {
+        if (text == null) return false;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') continue;
+            if (!isVinCharacter(c)) return false;
+            count++;
+        }
+        return count == VIN_LENGTH;
+    }
+
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') return true;
+        // I, O and Q are never used in a VIN, because they are easily confused with 1 and 0.
+        if (c >= 'A' && c <= 'Z') return c != 'I' && c != 'O' && c != 'Q';
+        if (c >= 'a' && c <= 'z') return c != 'i' && c != 'o' && c != 'q';
+        return false;
+    }
+
+    /**
+     * The ordinary look of a value field, with a 1 dp BORDER stroke.
+     */
+    private static void styleValue(View view) {
+        styleValue(view, 1, BORDER);
+    }
+
+    /**
+     * A value field becomes a card with a 10 dp radius and the given stroke, 8 dp padding on all
      * sides and at least 36 dp of height. An existing larger minimum is kept. At density 2 this
      * means 16 px padding and a 72 px minimum.
      */
-    private static void styleValue(View view) {
-        ensureCard(view, 10, BORDER);
+    private static void styleValue(View view, int strokeDp, int strokeColor) {
+        ensureCard(view, 10, strokeDp, strokeColor);
         int padding = dp(view.getContext(), 8);
         setPadding(view, padding, padding, padding, padding);
         int minHeight = dp(view.getContext(), 36);
@@ -311,12 +364,19 @@
     }
 
     /**
+     * A card with the usual 1 dp stroke.
+     */
+    private static void ensureCard(View view, int radiusDp, int strokeColor) {
+        ensureCard(view, radiusDp, 1, strokeColor);
+    }
+
+    /**
      * The comparison uses pixel values, so after a density change the card is rebuilt with the new
      * sizes.
      */
-    private static void ensureCard(View view, int radiusDp, int strokeColor) {
+    private static void ensureCard(View view, int radiusDp, int strokeDp, int strokeColor) {
         int radius = dp(view.getContext(), radiusDp);
-        int strokeWidth = dp(view.getContext(), 1);
+        int strokeWidth = dp(view.getContext(), strokeDp);
         Drawable background = view.getBackground();
         if (background instanceof CardDrawable &&
                 ((CardDrawable) background).matches(radius, strokeWidth, strokeColor)) {
@@ -366,8 +426,8 @@
             this.radius = radius;
             this.stroke = stroke;
             this.strokeColor = strokeColor;
-            // Every card shares the CARD fill; only the radius and stroke differ between value
-            // fields and the hint.
+            // Every card shares the CARD fill; only the radius and stroke differ between ordinary
+            // value fields, a complete VIN and the hint.
             setColor(CARD);
             setCornerRadius(radius);
             setStroke(stroke, strokeColor);
